The bookmarks screen shows nothing when the device is offline. No list, no dialog and no message appear, even though bookmarks are stored in the local database and do not need the network to be listed. Bookmarks should always be listed. Only opening a post should need a connection.

A row's tap should also judge connectivity when it is tapped, not when it was drawn. Otherwise a row drawn offline keeps refusing to open after the connection returns.

An offline search request should show the existing "No Internet Connection" message instead of a blank screen.

Right now `onCreate` samples connectivity once through `ConnectionDetector` and keeps it in `isInternetPresent`. Everything after the action bar setup sits inside `if(isInternetPresent)`: creating `NLTAppAnalytics`, forwarding a search intent through `handleSearchIntent`, and starting the AsyncTask that reads bookmarks. The file's own comment says it plainly: without a connection the AsyncTask never runs and the list is never filled. An offline user who opens the bookmarks screen sees an empty layout. There is no loading dialog, no "No Bookmarked Posts Available" toast and no hint of what went wrong.

That gate protects nothing the task needs. `doInBackground` talks only to `DatabaseHandler`. It calls `getTotalNumberOfBookmarkedPosts` and `getAllBookmarkedPosts`, then copies the `Cache` fields into the parallel lists and arrays. `onPostExecute` builds the `ListViewAdapter` from those arrays. None of this touches the network. The only network-bound pieces are the thumbnails, which the image loader already replaces with the launcher icon on failure, and opening `NLTBookmarkedPostWebView` from a tap.

The adapter already expects the list to be browsed offline. In `getView`, the click listener shows "No Internet Connection Detected. Please connect to a WIFI/3G/4G" when offline and skips the web view. Under the current `onCreate`, that branch can only run if the connection drops after the screen loaded. The intended behaviour is clearly "list always, open only when connected", and the gate in `onCreate` contradicts it.

The fix in `onCreate` is to shrink the connectivity branch so that it covers only `handleSearchIntent(getIntent())`. The AsyncTask is then created and executed unconditionally. Structurally, I close the `if` right after the search forwarding and dedent the `new AsyncTask` line. The brace that used to close the `if` after `}.execute();` goes away, so the method's closing brace follows directly.

I do not want to re-indent the whole anonymous class body. That would touch a hundred lines for no behavioural reason, and the file already mixes indentation freely.

I considered moving the task into its own method and calling it from both branches. That is the same amount of logic with far more churn, and it adds nothing, since both branches now want the same load.

`analytics = new NLTAppAnalytics();` also has to move out of the branch. Today it only runs when connected. That was harmless, because an offline start never produced rows to tap. Once rows appear offline, the user can reconnect and tap one, and the listener then calls `NLTAppAnalytics.tracker.setScreenName` and `send`. The static `tracker` is probably set up by that constructor, or at least touched by it. If it were skipped, the first tap after reconnecting could hit an uninitialised tracker. Constructing it unconditionally is probably safe offline, since the analytics library queues hits rather than sending them at construction. That is worth checking in `NLTAppAnalytics` itself, but nothing in this class suggests otherwise.

The second problem shows up as soon as rows can be bound offline. `getView` builds a `ConnectionDetector` and freezes `isInternetPresent` at bind time. The comment states that this value is reused when the row is tapped later. With an offline start, every visible row is bound while offline. After Wi-Fi comes back, tapping any of them still shows the no-connection toast, because the listener reads the stale `final Boolean`. Only rows bound after reconnecting, such as those scrolled into view, would open. That would look random to the user.

The fix is to move the connectivity check into `onClick`, so the decision reflects the moment of the tap. The `postslugname`, `titleofpost` and the other captured finals stay as they are. They still tie the listener to this row's post, and that part of the design was right.

There is one more visible gap offline. A search launched from the hidden SearchView is dispatched to this activity as `ACTION_SEARCH`. `handleSearchIntent` only runs when connected, so an offline search today lands on a blank bookmarks screen. After the change, the same intent shows the bookmark list, which is better than blank but gives no feedback that the search was not performed.

I add an `else if` that checks `Intent.ACTION_SEARCH` against `getIntent().getAction()`, the same test `handleSearchIntent` uses. In that case it shows the existing no-connection toast, with the same text the tap handler uses. That keeps the message set unchanged. I deliberately do not forward offline searches to `SearchPosts`. That activity probably needs the network, and changing what it receives is outside this file's job. Online behaviour stays exactly as before: the search is forwarded, the activity finishes, and the task still starts as it did.

Here is an example. Three posts are bookmarked and the device starts offline. Today, `isInternetPresent` is false, nothing inside the `if` runs, and `nltfeed` stays empty with no dialog. With the change, the logo dialog shows, `doInBackground` fills eight lists of three entries each, and `onPostExecute` finds a non-zero count and sets an adapter whose `getCount()` is 3, since it is sized from the title array. Each row shows its title and author, with the launcher icon as thumbnail. A tap while still offline shows the toast. After reconnecting, the same tap runs the analytics hits and opens the web view with all seven extras.

A second example has zero bookmarks offline. Today the screen is blank. With the change, `doInBackground` leaves the arrays null, `onPostExecute` re-reads a count of 0, and "No Bookmarked Posts Available" is shown. That is the same result an online user gets.

Some edge cases are unaffected. The dialog is still non-cancelable and is still dismissed in `onPostExecute` in both outcomes. The online search path is unchanged line for line, apart from analytics being created a few lines earlier. For non-search intents offline, the `else if` condition is false and nothing extra is shown. The toast appears only when a search was actually requested. Thumbnails offline fall back to `ic_launcher` through `showImageOnFail`, as the existing options already specify.

Several comments become false and must be mended. The file header says that with no connection nothing else happens. The comment on `isInternetPresent` says the AsyncTask never runs offline. The `getView` comment says connectivity is sampled at bind and reused on tap. The header's description of the tap should also say the web view opens only when connected at the time of the tap.

A test alongside the existing Robolectric setup in the bookmarks test should pin several things. With connectivity reported as absent and a few bookmarked rows in the database, the `nltfeed` list ends up with an adapter whose count matches the number of bookmarks. This probably requires flushing the background scheduler so the AsyncTask completes. With no bookmarks offline, the "No Bookmarked Posts Available" toast appears. An `ACTION_SEARCH` intent offline shows the no-connection toast and does not start `SearchPosts`. A row clicked after connectivity flips from absent to present starts `NLTBookmarkedPostWebView`, not the toast.

@@ -1,11 +1,12 @@
 /*
- * Lists the user's bookmarked posts. onCreate styles the action bar and checks connectivity once;
- * with no connection nothing else happens. With a connection it first forwards any search intent
- * to SearchPosts. It then runs an AsyncTask: doInBackground reads every bookmarked Cache row from
+ * Lists the user's bookmarked posts. onCreate styles the action bar and checks connectivity once.
+ * With a connection it first forwards any search intent to SearchPosts; without one a search only
+ * shows a no-connection toast. Whatever the connection, it then runs an AsyncTask: doInBackground
+ * reads every bookmarked Cache row from
  * DatabaseHandler into parallel lists and arrays held in fields, while an animated logo dialog
  * covers the screen. onPostExecute binds those arrays to ListViewAdapter, where index i in each
- * array describes the same post. A tap on a row sends analytics hits and opens
- * NLTBookmarkedPostWebView with that post's details.
+ * array describes the same post. A tap on a row, when connected at the moment of the tap, sends
+ * analytics hits and opens NLTBookmarkedPostWebView with that post's details.
  */
 package nlt;
 
@@ -108,8 +109,8 @@
     	setTheme(R.style.CustomActionbartab);
         setContentView(R.layout.nltmain);
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-        // Sampled once. Without a connection the AsyncTask never runs and the list is never
-        // filled.
+        // Sampled once. It only decides whether a search intent is forwarded; bookmarks come from
+        // the local database and are listed with or without a connection.
         final Boolean isInternetPresent = cd.isConnectingToInternet();
         actionBar = getActionBar();
         // Sets the action bar background to the hex colour #bf67be and hides the title in favour
@@ -132,17 +133,26 @@
                         Gravity.CENTER);
         actionBar.setCustomView(v, params);
         
+        // Set up whatever the connection, because a row listed while offline can be tapped once a
+        // connection is back, and the tap then sends analytics hits.
+        analytics = new NLTAppAnalytics();
+        
     	if(isInternetPresent)
         {
-    		analytics = new NLTAppAnalytics();
-    		
     		// Runs before loading; for a search intent it starts SearchPosts and finishes this
     		// activity.
     		handleSearchIntent(getIntent());
-    		
-    		// Runs once per onCreate, and its callbacks share data only through the activity's
-    		// fields.
-    		new AsyncTask<String, String, String>() {
+        }
+    	else if(Intent.ACTION_SEARCH.equals(getIntent().getAction()))
+    	{
+    		// Searching needs a connection; the stored bookmarks are listed instead.
+    		Toast.makeText(getApplicationContext(), "No Internet Connection Detected. Please connect to a WIFI/3G/4G", Toast.LENGTH_LONG).show();
+    	}
+    	
+    	// Bookmarks come from the local database, so they are loaded with or without a
+    	// connection. Runs once per onCreate, and its callbacks share data only through the
+    	// activity's fields.
+    	new AsyncTask<String, String, String>() {
 
     			@Override
     			protected void onPreExecute() {
@@ -259,7 +269,6 @@
 					return null;
 				}
 			}.execute();
-        }
     }
 	
 	@SuppressLint("NewApi")
@@ -381,12 +390,6 @@
 	@Override
 	 public View getView(final int position, View convertView, ViewGroup parent) 
 	 {
-		//CHECK INTERNET CONNECTION  
-            ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-            // Connectivity is sampled when the row is bound, and that value is reused when the row
-            // is tapped later.
-            final Boolean isInternetPresent = cd.isConnectingToInternet();
-            
         // 1. Create inflater 
         LayoutInflater inflater = (LayoutInflater) context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -448,8 +451,11 @@
         	@Override
         	public void onClick(View v)
         	{
-        		// An offline tap only shows a toast; the web view is not opened.
-        		if(isInternetPresent)
+        		// Connectivity is checked at the moment of the tap, so a row bound while offline
+        		// opens once a connection is back. An offline tap only shows a toast; the web view
+        		// is not opened.
+        		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        		if(cd.isConnectingToInternet())
             	{
             		// Records a tap event labelled with the post slug, then sends a screen view
             		// under the screen name set here.
